The guide screen handles a failed session restore badly. If a saved login exists but the stored user is missing, the loading indicator is shown and never hidden, and the user is stuck. A stored user without a signature is still sent to the IM login. When the IM login fails, the specific reason is immediately covered by a generic second toast, and the error code and description are thrown away. The permission-denied toast does not say which permission was refused. Every failure should clear the dead session and say clearly what went wrong.

Today the restore path in initView calls showLoading() as soon as UserHelper.isLogin() is true. The only ways that indicator goes away are onSuccess and onError, and both run only if LoginBusiness.loginIm is actually called. That call sits inside `if (user != null)`. So when isLogin() reports a session but getUser() returns null, nothing ever hides the loading view. Nothing clears the broken session either, so the same stuck state probably comes back on every launch. That is the most serious gap, and it is a plain hole in the control flow, not a guess about the SDK.

The second weakness is in the same block. The user's userSig is copied into UserInfo and passed to loginIm with no check. A stored user with a null or empty signature can never log in. The IM server will reject it, and the user sees whatever generic message onError produces instead of a clear statement that the credential is gone. Catching that locally is cheaper and gives a better message. It also avoids a network round trip that is bound to fail.

The third weakness is onError itself. It picks one of three string resources by code, 6200, 6208 or anything else, and shows it. Straight after that it shows "登录失败,请重新登录". With the toast utility in use, a second showShort probably cancels or replaces the first, so the user mostly sees only the generic line. The careful distinction between timeout and kicked-out is lost. The `desc` argument is never used, and `code` never reaches the user, so an unknown failure gives nobody anything to go on.

The permission-denied toast is the last weak spot. It always says "禁用权限将会导致应用无法使用,请授予权限" whether one or both of the two requested permissions were refused. The user is asked to grant "权限" without being told which one.

My plan has four parts. I move the restore logic into a private restoreSession() method that can bail out early. I add a single abortLogin(message) helper that hides the loading view, shows exactly one toast, and clears the user from AppContext and UserHelper. onError and both new early-exit cases use that helper, so every failure path behaves the same: loading hidden, one message, session dropped. That matches what onError already did for the clearing part, so the state left behind after a failed IM login does not change. Only the toast changes.

For the error text I keep the existing resources as the reason: login_error_timeout for 6200, kick_logout for 6208, login_error otherwise. I build one string from the reason, the numeric code and the re-login prompt. For unknown codes I append `desc` when it is not empty, because that is the only case where the resource says nothing specific. I resolve the resources through AppContext.getAppContext() rather than the fragment's getString. The callback comes from the IM layer and may well arrive after the fragment has been detached, and the application context is already used in this file for the same kind of lookup.

I considered keeping two toasts and just reordering them. The toast utility probably shows only the latest, so ordering cannot fix it, and a combined message is clearer anyway. I also considered leaving the null-user case alone and only calling hideLoading there. But a session flag that points at no user is useless. Clearing it with UserHelper.logout() means the next launch goes straight to the role picker instead of hitting the same dead end.

For permissions I map the two requested names to short readable labels, "电话" for READ_PHONE_STATE and "存储" for READ_EXTERNAL_STORAGE. Any other name passes through as it is, which should not happen but costs nothing. The toast then reads "已禁用电话、存储权限,将会导致应用无法使用,请授予权限". If the list comes back empty, it falls back to the existing sentence unchanged. The callback parameter is a List<String> in this version of the permission library, so I need a java.util.List import, plus android.text.TextUtils for the emptiness checks. initIM is still called unconditionally as before. I am not touching that behaviour, and the existing comment about it stays true.

Two examples show the difference. Say the IM login fails with code 6208 and desc "kicked". Today the toast for kick_logout appears and is probably replaced at once by "登录失败,请重新登录". Afterwards the user sees one toast with the kick_logout text followed by "(错误码 6208),请重新登录", and the session is cleared as before. Now say code 70001 with desc "sig expired". Today it is the generic login_error, then the generic retry line. Afterwards it is login_error, then ": sig expired", then "(错误码 70001),请重新登录". In the null-user case, today the spinner spins forever. Afterwards the loading view is hidden, "登录信息已失效,请重新登录" appears, and the session is cleared.

Edge cases are few. A desc that is null or empty for a known code changes nothing, since desc is only used in the default branch. A userSig of "" is treated like null through TextUtils.isEmpty. userId is still turned into text with String.valueOf before the IM login, so the comment about 42 becoming "42" moves with the code into restoreSession and stays accurate. I update the comment above showLoading(), because it would otherwise claim that only onSuccess and onError hide the indicator. onSuccess is untouched, as are the role clicks and the public names newInstance, onError and onSuccess. The parent activity's and splash screen's use of newInstance() and the class itself is unaffected.

A test should pin down four things. First, with isLogin() true and no stored user, loading is hidden and UserHelper reports logged out afterwards. Second, a stored user with an empty signature never reaches loginIm. Third, onError(6208, …) produces a single message containing the kick_logout text and the code. Fourth, onError with an unknown code includes the desc. The existing account flow that waits for this screen to be on top should still pass, since a failed restore leaves the user here exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import com.yc.boardclient.utils.PushUtil;
 import com.yc.boardclient.views.chat.TIMInit;
 
+import java.util.List;
+
 public class GuideFragment extends BaseMainFragment implements TIMCallBack {
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -56,24 +59,17 @@
                 .onGranted(permissions -> {
                     initIM();
                 })
-                .onDenied(permissions -> ToastUtils.showShort("禁用权限将会导致应用无法使用,请授予权限"))
+                .onDenied(permissions -> ToastUtils.showShort(describeDenied(permissions)))
                 .start();
         // initIM runs here whatever the permission result is, and again from the granted callback,
         // so IM setup does not wait for or depend on the user's answer.
         initIM();
         if (UserHelper.isLogin()){
             // The loading indicator stays visible until the IM login reports back through
-            // onSuccess or onError, both of which hide it.
+            // onSuccess or onError, both of which hide it, unless restoreSession drops an
+            // unusable saved session first.
             showLoading();
-            User user = UserHelper.getUser();
-            if (user != null){
-                AppContext.setUser(user);
-                // UserInfo must hold the id and signature before loginIm, because the call reads
-                // them back from that singleton; userId is turned into text, so 42 becomes "42".
-                UserInfo.getInstance().setId(String.valueOf(user.userId));
-                UserInfo.getInstance().setUserSig(user.userSig);
-                LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this);
-            }
+            restoreSession();
         }
 
     }
@@ -81,6 +77,54 @@
     private void initIM() {
         clearNotification();
         TIMInit.init(getActivity());
+    }
+
+    /**
+     * Logs in to IM with the saved user. A saved session without a user or without a signature
+     * can never log in, so it is dropped with an explanation instead of leaving the loading
+     * indicator up forever or sending an empty signature to the IM server.
+     */
+    private void restoreSession() {
+        User user = UserHelper.getUser();
+        if (user == null){
+            abortLogin("登录信息已失效,请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(user.userSig)){
+            abortLogin("登录凭证缺失,请重新登录");
+            return;
+        }
+        AppContext.setUser(user);
+        // UserInfo must hold the id and signature before loginIm, because the call reads
+        // them back from that singleton; userId is turned into text, so 42 becomes "42".
+        UserInfo.getInstance().setId(String.valueOf(user.userId));
+        UserInfo.getInstance().setUserSig(user.userSig);
+        LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this);
+    }
+
+    /**
+     * Names the refused permissions so the user knows which ones to grant.
+     */
+    private String describeDenied(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if ("android.permission.READ_PHONE_STATE".equals(permission)){
+                name = "电话";
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)){
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0){
+            return "禁用权限将会导致应用无法使用,请授予权限";
+        }
+        return "已禁用" + names + "权限,将会导致应用无法使用,请授予权限";
     }
 
     /**
@@ -122,23 +166,42 @@
 
     @Override
     public void onError(int code, String desc) {
-        hideLoading();
-        // Codes 6200 and 6208 pick the timeout and kicked-out string resources, and any other code
-        // shows the generic login error. In every case a second toast asking the user to log in
-        // again follows, and then the user is cleared from both AppContext and UserHelper.
+        abortLogin(describeLoginError(code, desc));
+    }
+
+    /**
+     * Builds a single message for a failed IM login. Codes 6200 and 6208 pick the timeout and
+     * kicked-out string resources; any other code shows the generic login error followed by the
+     * SDK's description when there is one. The code and a request to log in again always follow.
+     */
+    private String describeLoginError(int code, String desc) {
+        Context context = AppContext.getAppContext();
+        String reason;
         switch (code) {
             case 6200:
-                ToastUtils.showShort(R.string.login_error_timeout);
+                reason = context.getString(R.string.login_error_timeout);
                 break;
             case 6208:
-                ToastUtils.showShort(R.string.kick_logout);
+                reason = context.getString(R.string.kick_logout);
                 break;
 
             default:
-                ToastUtils.showShort(R.string.login_error);
-                break;
-        }
-        ToastUtils.showShort("登录失败,请重新登录");
+                reason = context.getString(R.string.login_error);
+                if (!TextUtils.isEmpty(desc)){
+                    reason += ": " + desc;
+                }
+                break;
+        }
+        return reason + "(错误码 " + code + "),请重新登录";
+    }
+
+    /**
+     * Ends a failed session restore: hides the loading indicator, shows one message and clears
+     * the user from both AppContext and UserHelper so the next launch starts from role selection.
+     */
+    private void abortLogin(String message) {
+        hideLoading();
+        ToastUtils.showShort(message);
         AppContext.setUser(null);
         UserHelper.logout();
     }
